The email sign-up tests only cover the happy path, where the login sheet verifies the mobile and sign-up completes. Nothing checks what happens when the user backs out of that sheet. The screen must not create the account or open home without a verified number, and the user must still be able to try again. Nothing checks either that an empty name on the email path is caught before the verification sheet opens, which would otherwise send an OTP for a form that cannot be submitted. Both cases need coverage.

Today the email path's verification flow is exercised by one test. It builds sign-up from the extras the login sheet passes after an email OTP, types a name and a mobile, and taps next. It then pulls the for-result request, checks the DeeplinkModel carried in the DEEPLINK_MODEL extra, and runs the sheet. Finally it passes the sheet's RESULT_OK intent back through receiveResult. Every step assumes the sheet succeeds. Nothing pins down what the screen does when the request comes back with RESULT_CANCELED, which is what a user backing out of the sheet produces.

That gap matters because the completion step is driven entirely by the result that comes back. If the result handler ignored the result code, or treated a missing intent as an empty token, a cancelled sheet could push sign-up into a server call or straight to StudentHomeActivity without a verified number. I want a test that delivers RESULT_CANCELED with no data. It should assert that no user exists for the number, that no activity was started, and that the screen is not finishing.

The second gap is validation order on the email path. The test nameIsRequiredBeforeAnyCall proves the name error shows before any call, but only for the mobile-OTP extras, where no sheet is involved. On the email path the next button starts another activity rather than calling the server directly. So "before any call" there means "before the sheet opens". I add a case that builds sign-up with the shared emailSignUp() extras, types only a mobile, taps next, and checks two things. tv_error_name must be visible with the fill_this_too text, and getNextStartedActivityForResult must return null.

The cancel case and the existing email test repeat the same opening. They type the name, type the mobile, tap btn_next and take the for-result request. I pull that into a small static helper next to type(), called askToVerify. It takes the sign-up activity, the name and the mobile, and returns the IntentForResult. The existing test then reads its verifyRequest from the helper. Its checks on paramOne, paramTwo, the sheet's result code, the OTP token and the session id stay exactly as they are, and the comment above that line still describes what the request carries. The validation test does not use the helper, because it deliberately leaves the name empty and expects no request.

I considered making the cancel case a variant inside the existing email test: cancel once, then succeed. That would mix two outcomes into one test, and a failure in the cancel half would hide the happy-path checks. A separate test keeps the successful flow readable and makes the cancel behaviour its own named expectation.

For the retry half of the cancel test, I check that the typed name is still in et_name after the cancelled result. Then I tap next again and take a second for-result request. Because getNextStartedActivityForResult pops from the queue, the first request has already been consumed by the helper, so the second pop really is the retry. Its DeeplinkModel should again say "verification_only" in paramOne and carry "9000000103" in paramTwo. That proves the screen kept the number and is ready to verify it again, rather than being stuck.

Concretely, with name "Ravi Sen" and mobile "9000000103", the helper returns a request whose model holds "verification_only" and "9000000103". After receiveResult with RESULT_CANCELED and a null intent, the new assertions expect several things: server.findUser("919000000103") is null, getNextStartedActivity is null, isFinishing is false, and et_name still reads "Ravi Sen". A second tap yields a request with the same two params. Under the current tests nothing at all is asserted for this sequence. For the validation case, with only "9000000104" typed, the expectations are a visible tv_error_name reading fill_this_too and a null for-result request.

I pick numbers not used elsewhere in the class, 9000000103 and 9000000104. The fake server records users by the country-prefixed number, so a stray user from another test cannot satisfy or break these assertions. The cancel test passes null as the result intent because that is what a plain back press produces. If the handler dereferenced the data without checking the code, the test would fail loudly, which is the point.

The new assertion that the screen stays open needs assertFalse, which the class does not import yet. I add the static import alongside the other JUnit assertions, in alphabetical order. Nothing else needs importing. Activity, EditText, TextView, View, DeeplinkModel and ShadowActivity are all already in use.

The header comment describes the flows the class covers. It currently says the name is checked before any server call and then moves on to the country picker. I extend it to say that on the email path the name is also checked before the sheet opens, and that a cancelled sheet leaves sign-up open to ask again. That way the summary stays true of what the class now tests. No existing check is loosened or removed.

@@ -4,12 +4,14 @@
  * sign-up that follows an email OTP, the screen asks for a mobile and sends it back to the login
  * sheet in verification-only mode, through a DeeplinkModel extra. The sheet's result, an OTP token
  * and a session id, is passed back to complete sign-up and open the student home. A name is
- * checked before any server call, and the country picker lists whatever countries come in the
- * param_country extra.
+ * checked before any server call, and on the email path before the sheet opens. A cancelled sheet
+ * leaves sign-up open so the mobile can be verified again. The country picker lists whatever
+ * countries come in the param_country extra.
  */
 package co.valmera.app.ui.common.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a name and a mobile on an email sign-up and taps next, returning the request that
+     * starts the login sheet for a result.
+     */
+    private static ShadowActivity.IntentForResult askToVerify(SignUpActivityV2 signUp, String name, String mobile) {
+        type(signUp, R.id.et_name, name);
+        type(signUp, R.id.et_mobile, mobile);
+        signUp.findViewById(R.id.btn_next).performClick();
+        return shadowOf(signUp).getNextStartedActivityForResult();
     }
 
     @Test
@@ -103,6 +116,20 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
+    @Test
+    public void emailSignUpChecksTheNameBeforeOpeningTheSheet() {
+        SignUpActivityV2 signUp = Robolectric.buildActivity(SignUpActivityV2.class, emailSignUp()).setup().get();
+        // Only the mobile is typed; the name is left empty.
+        type(signUp, R.id.et_mobile, "9000000104");
+        signUp.findViewById(R.id.btn_next).performClick();
+
+        TextView error = signUp.findViewById(R.id.tv_error_name);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.fill_this_too), error.getText().toString());
+        // The verification sheet is not started for a form that cannot be submitted.
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
+    }
+
     /** Sign-up after an email OTP, as the login sheet opens it: the mobile is asked for. */
     private Intent emailSignUp() {
         UserBaseModel details = new UserBaseModel();
@@ -119,13 +146,9 @@
     @Test
     public void emailSignUpGetsTheMobileVerifiedByTheSheet() {
         SignUpActivityV2 signUp = Robolectric.buildActivity(SignUpActivityV2.class, emailSignUp()).setup().get();
-        type(signUp, R.id.et_name, "Nia Roy");
-        type(signUp, R.id.et_mobile, "9000000102");
-        signUp.findViewById(R.id.btn_next).performClick();
-
         // The mobile is verified through a sheet started for a result. paramOne carries the mode,
         // and paramTwo carries the number typed.
-        ShadowActivity.IntentForResult verifyRequest = shadowOf(signUp).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult verifyRequest = askToVerify(signUp, "Nia Roy", "9000000102");
         DeeplinkModel model = verifyRequest.intent.getParcelableExtra("DEEPLINK_MODEL");
         assertEquals("verification_only", model.getParamOne());
         assertEquals("9000000102", model.getParamTwo());
@@ -156,6 +179,27 @@
         assertTrue(user.get("signedUp").getAsBoolean());
         assertEquals(StudentHomeActivity.class.getName(),
                 shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledVerificationLeavesSignUpOpenToRetry() {
+        SignUpActivityV2 signUp = Robolectric.buildActivity(SignUpActivityV2.class, emailSignUp()).setup().get();
+        ShadowActivity.IntentForResult verifyRequest = askToVerify(signUp, "Ravi Sen", "9000000103");
+
+        // Backing out of the sheet returns RESULT_CANCELED with no data.
+        shadowOf(signUp).receiveResult(verifyRequest.intent, Activity.RESULT_CANCELED, null);
+
+        // No user is created, no screen is started and sign-up stays open.
+        assertNull(server.findUser("919000000103"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        // What was typed survives, and tapping next again asks for the same number once more.
+        assertEquals("Ravi Sen", ((EditText) signUp.findViewById(R.id.et_name)).getText().toString());
+        signUp.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(signUp).getNextStartedActivityForResult();
+        DeeplinkModel model = retry.intent.getParcelableExtra("DEEPLINK_MODEL");
+        assertEquals("verification_only", model.getParamOne());
+        assertEquals("9000000103", model.getParamTwo());
     }
 
     @Test
